Tapping "Accept" on an incoming-call notification clears the notification at once, but the call screen may never follow. If the caller's id or session id is missing, or the call details never arrive, the user sees nothing and the caller probably keeps ringing. If loading fails with an exception, the app can crash.

An accepted call that cannot be opened within 15 seconds, or at all, should show the user a short message and then end exactly like a declined call. Exceptions on the way should be reported to Crashlytics. Accepting a call that loads in time, and declining, must behave as they do today.

The "Accept" branch does its work in a coroutine started with `GlobalScope.launch`, and right after that call returns, it cancels notification 3144. The comment there says so plainly: the notification goes away before the call details are loaded. That is good for responsiveness, but from that moment the user has nothing on screen that represents the call. Everything then depends on the coroutine reaching `startCallActivity`.

There are three ways in which it does not get there. The first is explicit: `sessionId ?: return@launch` and `senderUid ?: return@launch` end the coroutine quietly. The second is an exception, since nothing in these lines catches one, and an exception that escapes a root coroutine in `GlobalScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. The third is a wait that never finishes, because the coroutine has no time limit.

In each case the other side is forgotten as well. The decline branch calls `CometChat.rejectCall`, disconnects from the callback and then runs `dismissCallNotification`. A failed accept does none of this, so the caller probably goes on ringing until some limit elsewhere stops the call. The ending I want for a failed accept therefore already exists in the other branch, and what is missing is a way to reach it.

So I move the decline steps into a private function, `declineCall`, and call it from both places. The steps keep their order, the status string stays "rejected", and both callbacks still disconnect and cancel 3144. A null session id still skips the rejection and still runs `dismissCallNotification`. For someone who taps decline, nothing changes.

For the accept side I considered putting `try` and a timeout directly around the body of the coroutine. That would bury the lookup under two more levels of nesting and mix the failure handling with the loading. Instead, `launchAccept` takes the loading as a suspending lambda and owns the outcome. The lambda returns the `CallDetails`, or null when an id is missing, and `launchAccept` decides whether to open the screen or to give up.

A `CoroutineExceptionHandler` on the `launch` call looks shorter, but it does not fit. A timeout from `withTimeout` surfaces as a cancellation exception, and a root coroutine that ends with one counts as cancelled, so the handler is never called. The stalled case would stay silent, and that is one of the cases I want to cover. `withTimeoutOrNull` turns the timeout into null, which is the same value that the lambda returns for a missing id.

Opening the screen has to happen outside the timed block. If the lambda called `startCallActivity` itself, the limit could expire just as the screen opens, and the user would get both a call screen and a failure message. With the call placed after `withTimeoutOrNull`, a timeout yields null and `startCallActivity` is not reached. It is still inside the `try`, so an exception from starting the activity also counts as a failed accept.

Take an "Accept" intent with session id "s1" and no uid. Under the present lines the coroutine stops at `senderUid ?: return@launch`, notification 3144 is cancelled, and that is all. Under the new lines the lambda returns null and `opened` is false. The message appears, `rejectCall` is sent for "s1", and `dismissCallNotification` runs. If the session id is missing too, the message and `dismissCallNotification` remain, and no rejection is sent because there is nothing to reject.

Now take "s1" with uid "u1" and a lookup that throws an `IOException` after two seconds. Today the exception leaves the coroutine uncaught and can take the app down. With the change it is passed to `recordException`, and the call ends as in the first example. If the same lookup answers after two seconds instead, `withTimeoutOrNull` returns the details and the screen opens as it does now. If it needs twenty seconds, the present code opens the screen that late, whereas the new code gives up at fifteen.

That last case is a real difference in behaviour, so the limit needs some thought. Fifteen seconds leaves room for a slow mobile connection, and after a longer silence most people would assume that the tap did nothing. It is a judgement and not a measured value, which is why it sits in a named constant, `ACCEPT_TIMEOUT_MS`. The limit works by cancellation, so if the loading blocks a thread without suspending, the failure is only noticed once the blocking call returns.

I catch `Exception` broadly, which normally deserves suspicion in a coroutine because it also catches `CancellationException`. Here nobody keeps the job that `GlobalScope.launch` returns, so there is no outside cancellation to swallow. Any exception that arrives in that `catch` means that the call could not be opened. `Error` types are left alone, so a serious fault in the process still surfaces as it does today.

The failure steps run through a `Handler` on the main looper. A `Toast` needs a thread with a looper, and the default dispatcher's threads have none. It also means that `declineCall` runs on the main thread in both uses, since `onReceive` is called there. I use `Handler` and not `Dispatchers.Main`, because the latter needs the Android coroutines artifact, and I would have to check that it is on the classpath. The text is written in the code because this change stays within the receiver, and it can move to a string resource later.

The receiver is used in two ways elsewhere: a notification helper builds an explicit `Intent` for `CallNotificationAction`, and a component has an `inject` method for it. Both depend only on the class and on the extras and actions it understands, and those stay as they are. One limit remains: the work still relies on the process staying alive after `onReceive` returns, as it does now. Extending the lifetime of the broadcast is a separate decision that would affect the decline path too.

A test should pin down that each accept has exactly one outcome. With a loader that returns in time, the call activity starts and no rejection is sent. With a missing uid, a throwing loader and a loader that suspends past the limit, no activity starts and `rejectCall` is sent once with "rejected". The throwing case should also check that the exception is recorded. A plain decline, with and without a session id, should be covered as well, because its steps now sit in a shared function.

@@ -4,13 +4,17 @@
  * the meet manager's SDK event channel, and then opens the video or voice call screen. It also
  * cancels notification 3144 straight away. Any other action rejects the CometChat call when a
  * session id is present, disconnects, and cancels 3144 from the callback, then stops the
- * notification service and cancels notification 3000.
+ * notification service and cancels notification 3000. An accepted call that cannot be opened, or
+ * not within 15 seconds, ends like a declined one after a short message to the user.
  */
 package com.zalvara.android.service.fcm
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.cometchat.pro.core.Call
 import com.cometchat.pro.core.CometChat
@@ -31,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A receiver that handles the actions in the call notification (accept/decline).
@@ -44,6 +49,11 @@
     lateinit var zalvaraMeetManager: IZalvaraMeetManager
 
     private var logTag = "CallNotificationAction"
+
+    private companion object {
+        // How long an accepted call may take to load before it is given up.
+        const val ACCEPT_TIMEOUT_MS = 15_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The system creates the receiver with no arguments, so the injected fields are filled
@@ -60,11 +70,11 @@
 
         // Any action that is not exactly "Accept" falls through to the decline path.
         if (intent.action == "Accept") {
-            GlobalScope.launch {
-                // A missing session or sender id ends the coroutine quietly, so no event is sent
-                // and no screen opens, but the notification below is still cancelled.
-                sessionId ?: return@launch
-                senderUid ?: return@launch
+            launchAccept(context, sessionId) {
+                // Without a session or sender id no event is sent and no screen opens. The null
+                // result makes launchAccept end the call and tell the user.
+                sessionId ?: return@launchAccept null
+                senderUid ?: return@launchAccept null
 
                 // The sender uid is uppercased with the device locale for this lookup, while the
                 // event below sends it unchanged.
@@ -90,41 +100,81 @@
                     )
                 )
 
-                startCallActivity(context, callDetails)
+                callDetails
             }
 
-            // This runs right after launch returns, not after the coroutine ends, so the
+            // This runs right after launchAccept returns, not after its coroutine ends, so the
             // notification goes away before the call details are loaded.
             val messageClassId = 3144
             NotificationManagerCompat.from(context).cancel(messageClassId)
         } else {
-            // Without a session id no rejection is sent, but the notification service is still
-            // stopped below.
-            if(sessionId != null) {
-                // Both callbacks disconnect and cancel notification 3144, so the result of the
-                // rejection only decides whether an exception is recorded.
-                CometChat.rejectCall(
-                    sessionId, "rejected",
-                    object : CometChat.CallbackListener<Call>() {
-                        override fun onSuccess(call: Call?) {
-                            CometChat.disconnect()
-
-                            val messageClassId = 3144
-                            NotificationManagerCompat.from(context).cancel(messageClassId)
-                        }
-
-                        override fun onError(e: CometChatException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            CometChat.disconnect()
-
-                            val messageClassId = 3144
-                            NotificationManagerCompat.from(context).cancel(messageClassId)
-                        }
+            declineCall(context, sessionId)
+        }
+    }
+
+    /**
+     * Runs loadCall in a coroutine and opens the call screen with its result. When it returns
+     * null, throws or exceeds ACCEPT_TIMEOUT_MS, the user is told and the call is declined.
+     */
+    private fun launchAccept(
+        context: Context,
+        sessionId: String?,
+        loadCall: suspend () -> CallDetails?
+    ) {
+        GlobalScope.launch {
+            // Nothing cancels this coroutine from outside, so any exception caught here means
+            // that the call could not be opened.
+            val opened = try {
+                // The screen is started outside the time limit, so a call that timed out can
+                // never open it as well.
+                val callDetails = withTimeoutOrNull(ACCEPT_TIMEOUT_MS) { loadCall() }
+                if (callDetails != null) {
+                    startCallActivity(context, callDetails)
+                }
+                callDetails != null
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+
+            if (!opened) {
+                // A toast needs a thread with a looper, which this coroutine does not have.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, "Could not connect the call", Toast.LENGTH_LONG).show()
+                    declineCall(context, sessionId)
+                }
+            }
+        }
+    }
+
+    //reject the call and dismiss its notifications
+    private fun declineCall(context: Context, sessionId: String?) {
+        // Without a session id no rejection is sent, but the notification service is still
+        // stopped below.
+        if(sessionId != null) {
+            // Both callbacks disconnect and cancel notification 3144, so the result of the
+            // rejection only decides whether an exception is recorded.
+            CometChat.rejectCall(
+                sessionId, "rejected",
+                object : CometChat.CallbackListener<Call>() {
+                    override fun onSuccess(call: Call?) {
+                        CometChat.disconnect()
+
+                        val messageClassId = 3144
+                        NotificationManagerCompat.from(context).cancel(messageClassId)
                     }
-                )
-            }
-            dismissCallNotification(context)
-        }
+
+                    override fun onError(e: CometChatException) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        CometChat.disconnect()
+
+                        val messageClassId = 3144
+                        NotificationManagerCompat.from(context).cancel(messageClassId)
+                    }
+                }
+            )
+        }
+        dismissCallNotification(context)
     }
 
 
